When a required view is missing from the layout, or has the wrong type, binding ShopSubscribeActivity fails partway through. By then some of the screen's fields are already set and some of its tabs or buttons may already react to clicks. The caller gets an exception and no binding, so nothing can undo that half-finished state. Binding should be all or nothing: if any view cannot be bound, the activity's fields and the views' click listeners stay exactly as they were. Successful binding, and which lookup fails first with which message, must not change.

The constructor does two jobs at once. It looks up each view in the source and, as soon as it has one, writes it into the target. For the four clickable views it also calls setOnClickListener straight away, before moving on to the next lookup. So the target and the view tree change step by step while later lookups can still fail.

Those lookups are meant to fail. Utils.findRequiredView throws when the id is not in the source, and castView and findRequiredViewAsType throw when the view has the wrong class. Each of these calls is therefore a possible exit from the constructor, and everything written before that point stays written. The cause is not any single lookup but the interleaving of steps that can throw with steps that have lasting effects.

What makes this a bug rather than untidiness is that nobody can clean up afterwards. The class comment says unbind clears the fields and removes the four listeners, but unbind is an instance method, and a constructor that throws hands no instance to its caller. The attached listeners do hold on to the unfinished binding, since each is built with this and the target. ShopSubscribeCancelClickListener, for one, keeps the binding in a field. A tap on an already wired view would then probably reach an activity whose setup never completed.

Take a source that has everything except tv_ok. Under the present code the lookup for tv_ok throws after nine target fields are assigned: recyShop, recyCoach, linCoach, tvTime1, view1, tvTime2, view2, wheelview and tvCanle. The listeners for today, tomorrow and cancel are attached, and only tvOk is left alone. With the lookups done first, the same source throws at the same lookup with the same description, but none of the ten fields has been written and no listener has been set.

A failure in the middle shows the same pattern. If tv_time2 is missing, the present code leaves five fields assigned and the today listener live. Afterwards it leaves none of either. The difference also matters when the activity already holds views from an earlier successful bind: today a failed second attempt replaces part of them and leaves a mixture from two sources, whereas the new order keeps the earlier set whole.

My approach is to split the constructor into a lookup phase and a commit phase. Every view goes into a local variable of its proper type first. Once the last cast, for tv_ok, has succeeded, the ten fields are assigned and the four listeners attached. The second phase consists only of plain assignments, listener constructions and setter calls, with no lookup left in it, so a missing or mistyped view can no longer interrupt it.

The alternative the code itself suggests is to catch the exception, call unbind and rethrow. I reject that for two reasons. As the class comment describes it, unbind removes all four listeners, and at the time of a failure some of the kept view references would not be set yet, so it would need extra conditions just for this case. More importantly, clearing is not the same as restoring: it would null fields that held valid views before the attempt, and it would drop listeners that were there already. Not touching anything until success is both simpler and more accurate.

I keep the lookups in their present order, from recy_shop through to tv_ok, with the cast of each clickable view directly after its lookup. If a layout has several problems, the first one reported is therefore still the same, with the same description text. The binding's own references, viewTvTime1, viewTvTime2, viewTvCanle and viewTvOk, can still be filled during the lookup phase, because they belong to the binding being built and not to the target. They then serve as the receivers when the listeners go on, since the shared view variable only holds the last view found by that point.

On success nothing differs for the caller. The same views land in the same fields and the same four listener classes are attached with the same arguments, this and the target; ShopSubscribeConfirmClickListener, for example, keeps receiving the binding and the activity. The only shift is that all fields are now set before any listener is attached. The class comment describes lookup, storing and attaching as one run, so it should now say that storing and attaching wait until every view is found. The remark about how the listeners are built moves along with them.

A test should bind against a source lacking tv_ok, expect the exception, and then check that all ten fields still hold what they held before and that the two day tabs and the cancel button have no click listener. A second case should pre-fill the target from one complete source, attempt a bind against an incomplete one, and confirm the first set of views survives. A variant with a tv_ok of the wrong class covers the cast failure. Finally, a complete source should fill every field and make all four views clickable, which guards against an assignment being lost in the reordering.

@@ -1,8 +1,9 @@
 /*
- * Looks up every view ShopSubscribeActivity needs from a source view, stores each in the target's
- * fields, and attaches a separate click listener to the two day tabs, the cancel button and the
- * confirm button. unbind reverses this: it clears the target's fields, removes those four
- * listeners and drops the target, so a second call throws IllegalStateException.
+ * Looks up every view ShopSubscribeActivity needs from a source view and, only once all of them
+ * are found, stores each in the target's fields and attaches a separate click listener to the two
+ * day tabs, the cancel button and the confirm button. unbind reverses this: it clears the target's
+ * fields, removes those four listeners and drops the target, so a second call throws
+ * IllegalStateException.
  */
 package com.obvelix.exercise.module.home;
 
@@ -35,31 +36,46 @@
         this.target = target;
 
         View view;
-        target.recyShop = Utils.findRequiredViewAsType(source, R.id.recy_shop, "field 'recyShop'", RecyclerView.class);
-        target.recyCoach = Utils.findRequiredViewAsType(source, R.id.recy_coach, "field 'recyCoach'", RecyclerView.class);
-        target.linCoach = Utils.findRequiredViewAsType(source, R.id.lin_coach, "field 'linCoach'", LinearLayout.class);
+        // Any of these lookups can throw, and the caller then has no binding to unbind. So all
+        // views are collected first, before the target or any listener is changed.
+        RecyclerView recyShop = Utils.findRequiredViewAsType(source, R.id.recy_shop, "field 'recyShop'", RecyclerView.class);
+        RecyclerView recyCoach = Utils.findRequiredViewAsType(source, R.id.recy_coach, "field 'recyCoach'", RecyclerView.class);
+        LinearLayout linCoach = Utils.findRequiredViewAsType(source, R.id.lin_coach, "field 'linCoach'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_time1, "field 'tvTime1' and method 'OnClick'");
-        target.tvTime1 = Utils.castView(view, R.id.tv_time1, "field 'tvTime1'", TextView.class);
+        TextView tvTime1 = Utils.castView(view, R.id.tv_time1, "field 'tvTime1'", TextView.class);
         // The clickable views are kept here as well, so unbind can still remove their listeners
         // after the target's fields are nulled.
         viewTvTime1 = view;
+        View view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
+        view = Utils.findRequiredView(source, R.id.tv_time2, "field 'tvTime2' and method 'OnClick'");
+        TextView tvTime2 = Utils.castView(view, R.id.tv_time2, "field 'tvTime2'", TextView.class);
+        viewTvTime2 = view;
+        View view2 = Utils.findRequiredView(source, R.id.view2, "field 'view2'");
+        MyWheelView wheelview = Utils.findRequiredViewAsType(source, R.id.wheelview, "field 'wheelview'", MyWheelView.class);
+        view = Utils.findRequiredView(source, R.id.tv_canle, "field 'tvCanle' and method 'OnClick'");
+        TextView tvCanle = Utils.castView(view, R.id.tv_canle, "field 'tvCanle'", TextView.class);
+        viewTvCanle = view;
+        view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'OnClick'");
+        TextView tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
+        viewTvOk = view;
+
+        // Every view is present and of the right type, so the target can now be filled completely.
+        target.recyShop = recyShop;
+        target.recyCoach = recyCoach;
+        target.linCoach = linCoach;
+        target.tvTime1 = tvTime1;
+        target.view1 = view1;
+        target.tvTime2 = tvTime2;
+        target.view2 = view2;
+        target.wheelview = wheelview;
+        target.tvCanle = tvCanle;
+        target.tvOk = tvOk;
+
         // Each listener is built with this binding and the target.
-        view.setOnClickListener(new ShopSubscribeTodayClickListener(this, target));
-        target.view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
-        view = Utils.findRequiredView(source, R.id.tv_time2, "field 'tvTime2' and method 'OnClick'");
-        target.tvTime2 = Utils.castView(view, R.id.tv_time2, "field 'tvTime2'", TextView.class);
-        viewTvTime2 = view;
-        view.setOnClickListener(new ShopSubscribeTomorrowClickListener(this, target));
-        target.view2 = Utils.findRequiredView(source, R.id.view2, "field 'view2'");
-        target.wheelview = Utils.findRequiredViewAsType(source, R.id.wheelview, "field 'wheelview'", MyWheelView.class);
-        view = Utils.findRequiredView(source, R.id.tv_canle, "field 'tvCanle' and method 'OnClick'");
-        target.tvCanle = Utils.castView(view, R.id.tv_canle, "field 'tvCanle'", TextView.class);
-        viewTvCanle = view;
-        view.setOnClickListener(new ShopSubscribeCancelClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'OnClick'");
-        target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
-        viewTvOk = view;
-        view.setOnClickListener(new ShopSubscribeConfirmClickListener(this, target));
+        viewTvTime1.setOnClickListener(new ShopSubscribeTodayClickListener(this, target));
+        viewTvTime2.setOnClickListener(new ShopSubscribeTomorrowClickListener(this, target));
+        viewTvCanle.setOnClickListener(new ShopSubscribeCancelClickListener(this, target));
+        viewTvOk.setOnClickListener(new ShopSubscribeConfirmClickListener(this, target));
     }
 
     @Override
